rotateSpanTileD and rotateSpanTileE each carry their own full copy of the same span rotation: the width and length swap, the rotation mask and the four cases. A correction to one copy can easily miss the other and leave two equivalent names disagreeing. The rule should be kept in one documented place, while both methods stay available with the same signatures and results.

rotateSpanTileD and rotateSpanTileE are the same method under two names. Each swaps width and length when flip is odd, masks rotation to its low two bits, and then returns y, the mirror of x less the width, the mirror of y less the length, or x. Nothing in either body hints at a reason for the second copy, so a reader has to compare thirteen lines against thirteen lines to learn that there is no difference. Anyone who adjusts the mirroring in one of them has to remember the other.

rotateSpanTile takes the same six parameters and opens with the same odd-flip swap, so it is the natural home for the rule. I let both variants return its result directly and give it a comment that states the mapping for each rotation, since it now answers for three names. A new private helper would only add one more name for a computation that already has one. Pointing E at D would remove one copy but leave D holding its own beside rotateSpanTile. Dropping D and E altogether is not safe either: they are public and static, and other classes probably call them, so the names and signatures stay.

The arguments have to be passed on untouched. The swap must happen exactly once, inside rotateSpanTile; if a variant also swapped before delegating, an odd flip would cancel itself out. The same goes for rotation: the mask is applied in the shared method, so the variants hand over the raw value. Width and length are plain int parameters, so swapping them there has no effect on the caller.

Take x 2, y 5, rotation 1, width 3, length 2 and flip 0. Today rotateSpanTileD computes 7 - 2 - (3 - 1) and returns 3; afterwards it passes the same six values on and gets 3 back. With flip 1 the width becomes 2, so the result is 7 - 2 - (2 - 1), which is 4, both before and after. Rotation 2 with flip 0 gives 7 - 5 - (2 - 1), which is 1, and rotation -1 masks to 3 and returns x, which is 2. rotateSpanTileE gives the same four answers.

The whole step rests on rotateSpanTile agreeing with the two bodies in every branch, so that is what a test should pin down. I would fix literal expected values for rotations 0 to 3, with an even and an odd flip and with width different from length, because a square object hides a missing or doubled swap. Adding 5 and -1 as rotations covers the mask. Checking all three names against those literals, rather than only against each other, matters because after this change they can no longer disagree among themselves.

@@ -119,6 +119,11 @@
 		throw new Error();
 	}
 
+	/**
+	 * Maps an object of width by length tiles: rotation 0 returns y, 1 mirrors x less the width,
+	 * 2 mirrors y less the length, and 3 returns x. An odd flip swaps width and length first.
+	 * rotateSpanTileD and rotateSpanTileE return the result of this method.
+	 */
 	public static int rotateSpanTile(int x, int y, int rotation, int width,
 			int length, int flip) {
 		if (1 == (flip & 0x1)) {
@@ -186,36 +191,12 @@
 
 	public static int rotateSpanTileD(int x, int y, int rotation, int width,
 			int length, int flip) {
-		if (1 == (flip & 0x1)) {
-			int swap = width;
-			width = length;
-			length = swap;
-		}
-		rotation &= 0x3;
-		if (0 == rotation)
-			return y;
-		if (rotation == 1)
-			return 7 - x - (width - 1);
-		if (rotation == 2)
-			return 7 - y - (length - 1);
-		return x;
+		return rotateSpanTile(x, y, rotation, width, length, flip);
 	}
 
 	public static int rotateSpanTileE(int x, int y, int rotation, int width,
 			int length, int flip) {
-		if (1 == (flip & 0x1)) {
-			int swap = width;
-			width = length;
-			length = swap;
-		}
-		rotation &= 0x3;
-		if (0 == rotation)
-			return y;
-		if (rotation == 1)
-			return 7 - x - (width - 1);
-		if (rotation == 2)
-			return 7 - y - (length - 1);
-		return x;
+		return rotateSpanTile(x, y, rotation, width, length, flip);
 	}
 
 	public static int updateStreamTitle(String title, byte dummy) {
